The permission helper can only follow one request at a time. Starting a second request before the first is answered silently replaces the first request's listener and asked list. The first caller then never hears back. Any answer that arrives, including the first request's, goes to the second listener with the second request's permission list. Cancelling an older rationale dialog also reports to whichever listener came last. Each request should keep its own listener and asked list until its own answer arrives. Overlapping requests from the same activity should then stop corrupting each other.

Today the helper keeps exactly one pending request in two fields, mListener and mPermissions. Every call to requestPermissions overwrites both before it does anything else. That happens even on the path where everything is already granted and the listener is answered on the spot. Every request to the system goes out under the single constant REQUEST_CODE, 0x5A. handleRequestPermissionsResult accepts anything with that code and reads whatever the two fields hold at that moment. The header comment admits the limitation outright: a new call overwrites the listener and list of a pending one.

The consequences are worse than a lost callback. Suppose one screen asks for microphone access and, while that answer is still outstanding, something else asks for storage access. Both system requests carry code 0x5A, so the handler cannot tell the answers apart. Both answers are delivered to the storage listener. A grant is reported with the storage request's mPermissions even when the grant was for the microphone. The microphone listener hears nothing. The rationale dialog shows the same fault. Its cancel button reads mListener when it is clicked, not when the dialog was built, so cancelling an older dialog tells the newer listener that permissions it never asked for were denied.

The cause is that the pending state is keyed by nothing. The fix is to give each request that actually goes out an identity. It should keep its listener and asked list under that identity until its answer comes back. The request code is the natural identity, because the platform already hands it back unchanged in onRequestPermissionsResult. Both activities that use the helper simply forward requestCode, permissions and grantResults, so nothing on their side has to change.

I considered keeping the single code and queueing requests instead, only sending the next one once the previous answer arrives. That would keep the one-code design but needs the helper to drive a queue. It would also change timing in ways callers would notice, since a second request would wait invisibly behind a rationale dialog that the user might never dismiss. Distinct codes are simpler and keep each request's behaviour exactly as it is now. The only difference is who gets told.

So the two fields become a map from request code to a small private holder of listener and asked permissions. The codes come from a fixed window starting at REQUEST_CODE and running for REQUEST_CODE_COUNT, which I set to 16. That gives 0x5A through 0x69. Keeping the window small and low keeps the codes well inside the range the support library accepts for permission request codes. It also keeps the helper's codes near the value it has always used, which an activity handling its own permission codes probably avoids already. The constant keeps its name and value; its comment now describes it as the first code of the window.

A new private method hands out codes. It starts at the offset after the last code used and skips codes that are still pending. It advances the offset past the one it takes, so a freshly answered code is not reused immediately. If all sixteen are pending, the loop runs the full circle and lands back on the starting offset. That code, the least recently handed out, is taken over and its old listener is never called. That is the same fate every earlier request suffers today, but now it needs sixteen overlapping requests instead of two. I state this in the method's comment rather than hide it.

Registration happens right after the already-granted check and before the choice between dialog and direct request. The code is therefore reserved while the rationale dialog is on screen. The already-granted path no longer touches any state; it answers the listener that was passed in and returns. Before, that path also overwrote mListener and mPermissions, which could clobber a pending request. Now it leaves pending requests alone.

Inside the dialog, the OK button asks the system with the request's own code. The cancel button now reports to the request's own listener, which the anonymous class captures. The parameter becomes final for that, which changes nothing for callers. Cancel also has to free the reserved code. It removes the map entry only if that entry is still the same holder object. If sixteen later requests have cycled the code around to someone else in the meantime, a late cancel must not delete their entry. Dismissing the dialog with the back button calls neither button, as before. The code then stays reserved until all sixteen codes are pending and it is taken over. That is acceptable and no worse than the current silence.

In handleRequestPermissionsResult, the check against the constant becomes a lookup. A code the helper never handed out, or one whose answer already arrived, finds nothing and is ignored. That keeps the promise that other request codes pass through untouched. A found entry is removed before any listener runs. This way, a listener that immediately starts another request sees its old code free, and a duplicate delivery cannot fire twice. A null listener is still allowed and simply ends there, as the old mListener null check did. The rest of the result logic keeps its shape. The loop is still bounded by both arrays. An empty grantResults still yields doAfterDenied with no names, and a full grant still passes the complete originally asked list, only now that list is the request's own rather than the latest one.

Consider the two-request case concretely. Request A asks for RECORD_AUDIO, which is missing, and goes out as 0x5A. Request B asks for WRITE_EXTERNAL_STORAGE before A is answered. Today B also goes out as 0x5A and overwrites the fields. A's answer, say granted, then reaches B's listener as doAfterGrand(WRITE_EXTERNAL_STORAGE), and A's listener is never called. With the change, A holds 0x5A and B gets 0x5B. A's grant arrives as 0x5A and calls A's listener with doAfterGrand(RECORD_AUDIO). B's answer, whatever it is, reaches only B's listener. Now take a single request that is cancelled at the rationale dialog. Today and afterwards alike, its listener hears doAfterDenied with the missing list. The difference is that a later request can no longer steal that callback.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. Its description of the handler reading stored fields is no longer accurate either. The field comment on REQUEST_CODE changes to describe a window rather than a single marker, and the handler's comment now says which codes are ignored. Two imports come in, HashMap and Map, both from the standard library. No public signature changes: the constructor, the listener interface and both public methods keep their names and parameter types.

A test should pin down several things. Two overlapping requests get different codes, and each result reaches only its own listener with its own asked list. A result under an unknown code, or a repeated one, is ignored. The already-granted path leaves a pending request intact. Cancelling a stale dialog after its code was recycled does not remove the newer entry. And the seventeenth overlapping request takes over the oldest code.

@@ -1,9 +1,9 @@
 /*
- * Asks for the runtime permissions an activity lacks and reports the outcome to one listener.
- * requestPermissions stores the listener and the asked list and filters out granted ones. It then
- * answers at once, shows a rationale dialog first, or asks the system directly. The system's
- * answer must then be passed to handleRequestPermissionsResult, which reads the stored fields.
- * Only one request is tracked: a new call overwrites the listener and list of a pending one.
+ * Asks for the runtime permissions an activity lacks and reports the outcome to the listener of
+ * each request. requestPermissions filters out granted ones and then answers at once, shows a
+ * rationale dialog first, or asks the system directly under a request code of its own. The
+ * system's answer must then be passed to handleRequestPermissionsResult, which finds the request
+ * by that code. Several requests may be pending at once; each one hears only its own answer.
  */
 package com.tordabex.manager;
 
@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions on behalf of an activity, which passes its
@@ -26,14 +28,19 @@
 public class PermissionHelper {
 
     /**
-     * Marks this helper's requests so the result handler can ignore the activity's other
-     * permission results.
+     * First of the request codes this helper uses, so the result handler can ignore the
+     * activity's other permission results.
      */
     private static final int REQUEST_CODE = 0x5A;
 
+    /**
+     * How many request codes follow from REQUEST_CODE; at most this many requests are told apart.
+     */
+    private static final int REQUEST_CODE_COUNT = 16;
+
     private final Activity mActivity;
-    private PermissionListener mListener;
-    private String[] mPermissions;
+    private final Map<Integer, PendingRequest> mPending = new HashMap<>();
+    private int mNextOffset;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -45,18 +52,30 @@
         void doAfterDenied(String... permission);
     }
 
+    /** The listener and the full asked list of one request still waiting for its answer. */
+    private static final class PendingRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     /**
      * Grants at once when everything is already granted; otherwise asks (after showing the
      * rationale when the system suggests it).
      */
-    public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
-        mListener = listener;
-        mPermissions = permissions;
+    public void requestPermissions(String rationale, final PermissionListener listener, final String... permissions) {
         final String[] missing = missing(permissions);
         if (missing.length == 0) {
-            if (mListener != null) mListener.doAfterGrand(permissions);
+            if (listener != null) listener.doAfterGrand(permissions);
             return;
         }
+        // Registered before the rationale dialog too, so the code stays reserved while it shows.
+        final PendingRequest request = new PendingRequest(listener, permissions);
+        final int requestCode = register(request);
         boolean explain = false;
         // One missing permission whose rationale the system suggests is enough to show the dialog.
         for (String permission : missing) {
@@ -69,20 +88,21 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE);
+                            ActivityCompat.requestPermissions(mActivity, missing, requestCode);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling reports the missing permissions as denied without asking
-                            // the system.
-                            if (mListener != null) mListener.doAfterDenied(missing);
+                            // the system, and frees the code unless a later request took it over.
+                            if (mPending.get(requestCode) == request) mPending.remove(requestCode);
+                            if (listener != null) listener.doAfterDenied(missing);
                         }
                     })
                     .create().show();
         } else {
-            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE);
+            ActivityCompat.requestPermissions(mActivity, missing, requestCode);
         }
     }
 
@@ -97,10 +117,31 @@
     }
 
     /**
-     * Hands the answer of this helper's request to the listener; other request codes are ignored.
+     * Stores the request under the first free code after the last one handed out. When all codes
+     * are pending, the least recently handed out one is taken over and its listener is never called.
+     */
+    private int register(PendingRequest request) {
+        int code = REQUEST_CODE + mNextOffset;
+        for (int tries = 0; tries < REQUEST_CODE_COUNT && mPending.containsKey(code); tries++) {
+            mNextOffset = (mNextOffset + 1) % REQUEST_CODE_COUNT;
+            code = REQUEST_CODE + mNextOffset;
+        }
+        mNextOffset = (mNextOffset + 1) % REQUEST_CODE_COUNT;
+        mPending.put(code, request);
+        return code;
+    }
+
+    /**
+     * Hands the answer of one of this helper's requests to that request's listener; codes it did
+     * not hand out, or whose answer already came, are ignored.
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mListener == null) {
+        PendingRequest request = mPending.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        mPending.remove(requestCode);
+        if (request.listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -115,9 +156,9 @@
         if (denied.isEmpty() && grantResults.length > 0) {
             // Passes every originally asked permission, including ones already held: asking for
             // camera and microphone with camera already granted reports both.
-            mListener.doAfterGrand(mPermissions);
+            request.listener.doAfterGrand(request.permissions);
         } else {
-            mListener.doAfterDenied(denied.toArray(new String[0]));
+            request.listener.doAfterDenied(denied.toArray(new String[0]));
         }
     }
 }
